The guest pass set-up test only checks a refused form when two faults occur together: a phone number that is too short and a missing birthday. If the form stopped being held back by one of them alone, the test would still pass. It also picks the club by its position in the list, so a different order breaks it although nothing is wrong. Each fault should be shown to hold the form back by itself, with no account and no dashboard resulting. The club should be picked by its name. All present checks must stay.

The test walks the whole journey in one method: it opens the app, picks a club, fills in the form, has it refused once, corrects it and ends on the dashboard. The refused step is the weak part. It types 5550101 as the phone number, leaves the birthday unset, taps the submit button, and then expects an error on the phone field, a visible birthday error and no last used credentials.

Those three expectations describe the two faults together and never separately. A form is held back if any one of its checks says no, so a test with two faults at once cannot tell which of them did the holding. Both messages can be on screen while only one of them stops the submission.

Suppose the birthday message is still shown but no longer blocks. With 5550101 and no birthday, the present lines see the phone error, see the birthday error and find no credentials, because the short number alone stops the form. Everything passes. The next submission carries 2125550101 and a chosen date, so it passes too. A form that would accept a visitor without a birthday goes unnoticed, and the mirror case, a short number that only warns, is hidden the same way.

The cure is two more cases with one fault each. In the first, the form gets 2125550101 and no birthday: the birthday error must be shown, the phone field must carry no error, and nothing may come of the submission. In the second, the form gets 5550101 and the date 1/15/1990: the phone error must be there and the birthday error must not. In the broken form above, the first case submits a form with only the birthday missing, so an account or a dashboard appears and the case fails.

I also check that the other field stays clean, because that makes each case truly isolated. If the phone field complained about 2125550101, the case would again have two faults and prove little. That number is the one the successful journey already submits, so expecting no error on it is reasonable. That the birthday message stays hidden once a date is picked is an inference from how the present test treats it, since it is taken as a sign of a fault there.

The second weakness is what counts as refused. The present comment says that nothing is sent, but the only evidence is that the last used credentials are null. A form that moved on to the dashboard without setting those credentials would satisfy that line. I want the refused step to look at the started screens as well and find no dashboard among them. This still does not count requests at the server, so I reword the comment to claim only what is checked.

Looking for the dashboard needs some care, because the phone number's permission request may arrive late, as the comment above the final wait says. Expecting no started activity at all would therefore be wrong. The final wait already has the right criterion: an intent with a component whose short class name contains Dashboard. I move that into one small method that goes through the queued starts, returns the first match and gives null if there is none, so that the refused step and the successful end share one meaning of the word.

In the wait itself, the present condition takes one started activity per check and remembers a match in the array. With the shared method, a single check goes past everything queued up to the dashboard. For a queue holding the permission request and then the dashboard, the present lines need two checks and the new ones need one, with the same intent found. I keep the guard that asks again only while nothing is stored, so a match can never be overwritten by null. The assertion on the class name after the wait stays as it is.

The club is the other fault in the test's own logic. It waits until the finder shows both Downtown and Riverside, in any order, and then taps clubs.getChildAt(1). The wait does not care about order but the tap does. With Downtown first, child 1 is Riverside and all is well. With Riverside first, child 1 is Downtown, and the assertion on 9 River Rd and Try Riverside fails later, which points at the form rather than at the tap.

Picking the row by its text removes that dependence. I go through the list's children and take the one whose texts contain Riverside, using the same HostDevice.texts call that the wait uses. In either order the Riverside row is tapped. If no row carries the name, the method fails on the spot with a message that names the club, which is far easier to read than a null view passed into a tap.

The new cases need the same way to the form, and copying those steps twice would be a poor trade. I turn the opening part of the journey into a method that returns the set-up screen once the club is picked and the queued starts are let go. The journey test keeps its name and begins by calling it. Filling the fields and choosing the birthday become small methods as well, with the same values, the same order and the same pauses as now; only the phone number varies between the cases.

An alternative is to stretch the single journey: correct the number first, submit, then choose the date and submit again. That isolates the birthday but not the number, and it runs on a form that has already been refused, where a message left from the earlier attempt could satisfy the assertion. A fresh form per case avoids that. I do keep the two-fault step in the journey, because it shows that both messages appear together and that a refused form can be corrected and then accepted.

The refused step keeps the tap, the idle main looper and the settle before it looks at anything, so it sees what the present test sees. A dashboard that starts only after that moment would escape it, and the same limit already applies to the credentials check. I accept this rather than add a fixed delay. The final successful submission does not go through the refused step, since it has to wait for the dashboard rather than expect none.

What remains to be confirmed by running is mostly in the helpers. The app is now started afresh for three tests in this class, which the set-up before each test probably allows. The birthday picker is also opened on a form that has not been refused yet, which should behave the same as after a refusal. Nothing in the app changes, and every check in the journey stays, with the credentials check now made within the shared refused step.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.guest_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
         server.close();
     }
 
-    @Test
-    public void visitorPicksTheClubFillsTheFormAndGetsTheGuestPass() throws Exception {
+    /** From the app's start to the set-up form, with Riverside picked in the list of clubs. */
+    private Activity openForm() throws Exception {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class));
         Activity welcome = open(shadowOf(app).getNextStartedActivity());
         View getGuestPass = welcome.findViewById(R.id.start_sign_up_button);
@@ -92,7 +93,7 @@
         HostDevice.waitFor(() -> HostDevice.texts(finder.getWindow().getDecorView()).containsAll(List.of("Downtown", "Riverside")));
         ListView clubs = (ListView) HostDevice.views(finder.getWindow().getDecorView()).stream()
                 .filter(ListView.class::isInstance).findFirst().orElseThrow();
-        MemberDashboard.tap(finder, clubs.getChildAt(1));
+        MemberDashboard.tap(finder, row(clubs, "Riverside"));
         HostDevice.settle(); // a list takes a tap once the pressed state has shown
         shadowOf(request).receiveResult(finderIntent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
         HostDevice.settle();
@@ -101,34 +102,29 @@
             continue;
         }
 
+        return setup;
+    }
+
+    @Test
+    public void visitorPicksTheClubFillsTheFormAndGetsTheGuestPass() throws Exception {
+        Activity setup = openForm();
         ActivitySetupGuestPassBinding form = DataBindingUtil.findBinding(setup.findViewById(R.id.guest_pass_submit));
         assertTrue(HostDevice.texts(setup.getWindow().getDecorView()).containsAll(List.of("9 River Rd", "Try Riverside")));
-        type(form.firstNameContainer.entry, "Gail");
-        type(form.lastNameContainer.entry, "Ross");
-        type(form.emailContainer.entry, "gail@example.com");
-        type(form.phoneContainer.phoneField, "5550101");
-        type(form.passwordContainer.entry, "Secret123");
-        MemberDashboard.tap(setup, form.guestPassSubmit);
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
-        // A number too short, and no birthday yet: the form says so and nothing is sent.
+        fill(form, "5550101");
+        submitRefused(setup, form);
+        // A number too short, and no birthday yet: the form says so for both.
         assertNotNull(form.phoneContainer.phoneTextInputLayout.getError());
         assertTrue(form.birthdayContainer.errorText.isShown());
-        assertNull(app.getLastUsedUserCredentials());
 
         type(form.phoneContainer.phoneField, "2125550101");
-        MemberDashboard.tap(setup, form.birthdayContainer.textView);
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
-        pickDate(setup, "1/15/1990");
+        chooseBirthday(setup, form);
         MemberDashboard.tap(setup, form.guestPassSubmit);
         ShadowLooper.idleMainLooper();
         // The dashboard opens (past what else was started: the phone number's permission request may come late).
         Intent[] next = new Intent[1];
         HostDevice.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getShortClassName().contains("Dashboard")) {
-                next[0] = started;
+            if (next[0] == null) {
+                next[0] = nextDashboard();
             }
             return next[0] != null;
         });
@@ -142,6 +138,76 @@
         assertEquals("Gail", app.getLastUsedUserCredentials().getFirstName());
     }
 
+    @Test
+    public void aMissingBirthdayAloneHoldsTheFormBack() throws Exception {
+        Activity setup = openForm();
+        ActivitySetupGuestPassBinding form = DataBindingUtil.findBinding(setup.findViewById(R.id.guest_pass_submit));
+        fill(form, "2125550101");
+        submitRefused(setup, form);
+        assertTrue(form.birthdayContainer.errorText.isShown());
+        assertNull(form.phoneContainer.phoneTextInputLayout.getError());
+    }
+
+    @Test
+    public void aNumberTooShortAloneHoldsTheFormBack() throws Exception {
+        Activity setup = openForm();
+        ActivitySetupGuestPassBinding form = DataBindingUtil.findBinding(setup.findViewById(R.id.guest_pass_submit));
+        fill(form, "5550101");
+        chooseBirthday(setup, form);
+        submitRefused(setup, form);
+        assertNotNull(form.phoneContainer.phoneTextInputLayout.getError());
+        assertFalse(form.birthdayContainer.errorText.isShown());
+    }
+
+    /** Submits a form with a fault in it: neither an account nor the dashboard comes of it. */
+    private void submitRefused(Activity setup, ActivitySetupGuestPassBinding form) throws Exception {
+        MemberDashboard.tap(setup, form.guestPassSubmit);
+        ShadowLooper.idleMainLooper();
+        HostDevice.settle();
+        assertNull(app.getLastUsedUserCredentials());
+        assertNull(nextDashboard());
+    }
+
+    /** The dashboard's start among the activities started so far, or null; those before it are let go. */
+    private Intent nextDashboard() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getShortClassName().contains("Dashboard")) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The club's row in the list, wherever the list puts it. */
+    private static View row(ListView clubs, String name) {
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            View row = clubs.getChildAt(i);
+            if (HostDevice.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the club " + name);
+    }
+
+    /** Fills the form's text fields; the birthday is left as it is. */
+    private static void fill(ActivitySetupGuestPassBinding form, String phone) {
+        type(form.firstNameContainer.entry, "Gail");
+        type(form.lastNameContainer.entry, "Ross");
+        type(form.emailContainer.entry, "gail@example.com");
+        type(form.phoneContainer.phoneField, phone);
+        type(form.passwordContainer.entry, "Secret123");
+    }
+
+    /** Opens the birthday picker from the form and picks a date in it. */
+    private static void chooseBirthday(Activity setup, ActivitySetupGuestPassBinding form) throws Exception {
+        MemberDashboard.tap(setup, form.birthdayContainer.textView);
+        ShadowLooper.idleMainLooper();
+        HostDevice.settle();
+        pickDate(setup, "1/15/1990");
+    }
+
     private static Activity open(Intent intent) throws Exception {
         assertNotNull(intent);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
